The province/city picker loses its place. If the screen is rotated or the activity is otherwise recreated while a province's cities are listed, it comes back on the province list. The chosen province is forgotten and the user has to start over. Going back from the cities to the provinces also jumps to the top of the long province list instead of where the user left it. Both the chosen level and the province list position should survive recreation and the trip back up. The result handed back to the attendance screens must stay exactly as it is.

The picker uses one ListView for two levels. The `province` field is null while provinces are listed and holds the chosen province while its cities are listed. The item-click handler and `onBackPressed` both switch on that field. Nothing outside the instance fields records this state. `onCreate` always parses the provinces and calls `showProvinces()`, which nulls `province` and shows the province adapter.

So the first weakness is recreation. A rotation while the city level is showing runs `onCreate` again, and the user lands on the province list. Their tap is lost. Worse, the ListView probably restores its own saved scroll position onto whatever adapter is set at that point. That means the city list's scroll offset gets applied to the province list, which has nothing to do with it.

The second weakness is the way back up. `showProvinces()` sets a brand-new adapter, and a fresh adapter starts at the top. A user who scrolled far down the province list, picked the wrong province and pressed back has to scroll down again. It is the same problem in another form: the picker does not remember where the user was.

For recreation, I save the level in `onSaveInstanceState`. I store an index, not the province itself. `Province` is a plain parsed object from another package, and I have no reason to assume it is Parcelable or Serializable. The province list is always rebuilt from the same `R.xml.province` resource, so an index into `provinces` means the same province after a re-parse. I get the index with `provinces.indexOf(province)`. `province` is always an element taken from `provinces` itself, so the lookup finds it by identity even if `Province` has no `equals` of its own. When no province is chosen, I store -1.

On restore, `onCreate` reads the index with a default of -1. I only trust it if it lies within `provinces.size()`. If the resource somehow changed between runs, an out-of-range index falls back to the province list instead of throwing. With a valid index, I set `province` from the freshly parsed list and call `showCities()`, which re-parses the cities for that province id. Otherwise I call `showProvinces()` as today. I deliberately skip `showProvinces()` in the city branch, because it nulls `province`. Calling it first and then overwriting the field would work, but it would build an adapter only to throw it away.

For the way back, I remember the province list's first visible row at the moment a province is tapped. This happens in the click handler, just before `showCities()` replaces the adapter. It is the last moment `getFirstVisiblePosition()` still describes the province list. `showProvinces()` then calls `setSelection` with that row after setting its adapter. The row always comes from that same list, so it is in range. On a fresh start the field is 0, which is what the list shows today. The same value goes into the saved state, so recreation followed by back still returns to the right part of the province list. I do not save the city list's own scroll. Once the correct adapter is in place in `onCreate`, the ListView's own restored state most likely covers that, and doing it by hand as well could fight the framework.

Alternatives the code suggests: I could use `android:configChanges` to avoid recreation altogether. That is a manifest setting, not this class, and it would not cover process death. I could also keep two adapters alive and swap them instead of rebuilding, which would preserve scroll on back. But it would still lose everything on recreation, and it would change how `showCities()` re-parses per province. Saving a small amount of state fits the existing shape best.

Examples. Suppose the user scrolls until province row 12 is at the top, taps row 14, and rotates the device. Today `onCreate` shows the province list at row 0, `province` is null, the next tap selects a province again, and back leaves the activity. After the change, the saved index is 14 and the saved position is 12. `onCreate` sets `province` to `provinces.get(14)` and shows its cities. A city tap returns result code 2 with that province's id and name. Back shows the province list scrolled to row 12. In a second case, the user rotates on the province list without choosing anything. The saved index is -1, so the province list is shown as before.

What stays put: the result extras `provinceid`, `provincename`, `cityid` and `cityname`, the result code 2, and the header button routing through `onBackPressed`. Both attendance screens start this activity by class and read that result, so nothing there changes. The comments need updating. The file header should mention that the chosen level and list position survive. The note on `showCities()` should say it also re-parses when the city level is rebuilt after recreation. The reset comment in `showProvinces()` is still true.

A test should pin down three things. First, recreating the activity while cities are listed brings back the same province's city list, and a city tap then returns the correct province id. Second, recreating on the province level shows provinces with nothing chosen. Third, choosing a province from a scrolled list and going back leaves that row first visible. An out-of-range saved index should fall back to the province list.

@@ -2,7 +2,9 @@
  * Two-level picker in one list: it first lists provinces parsed from an XML resource, then, after
  * a tap, the cities of that province parsed from another. The province field tells which level is
  * showing. A city tap returns result code 2 with the ids as strings and the names. Back, from
- * either the key or the header button, goes up a level before leaving.
+ * either the key or the header button, goes up a level before leaving, and returns the province
+ * list to where it was left. The level showing, the chosen province and that list position
+ * survive the activity being recreated.
  */
 package com.bribetia.guanlibao;
 
@@ -35,6 +37,16 @@
 	 * handlers switch on it.
 	 */
 	private Province province;
+	/**
+	 * First visible row of the province list when a province was chosen, so going back up shows
+	 * the same part of the list instead of its top.
+	 */
+	private int provinceListPosition;
+
+	/** Saved-state key for the index of the chosen province in provinces, or -1 for none. */
+	private static final String STATE_PROVINCE_INDEX = "province_index";
+	/** Saved-state key for provinceListPosition. */
+	private static final String STATE_PROVINCE_LIST_POSITION = "province_list_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +60,26 @@
 		});
 		listview = (ListView) findViewById(R.id.local_listview);
 		provinces = ProvincePullParse.ParseXml(getResources().getXml(R.xml.province));
-		showProvinces();
+		int provinceIndex = -1;
+		if (savedInstanceState != null) {
+			provinceListPosition = savedInstanceState.getInt(STATE_PROVINCE_LIST_POSITION, 0);
+			provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+		}
+		// Rebuild the level that was showing; the index refers to the same resource parsed again.
+		if (provinceIndex >= 0 && provinceIndex < provinces.size()) {
+			province = provinces.get(provinceIndex);
+			showCities();
+		} else {
+			showProvinces();
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The tap position indexes whichever list is showing, which holds because each
 				// adapter is built from that list in the same order.
 				if (province == null) {
+					// Remember the province list's place before the city adapter replaces it.
+					provinceListPosition = listview.getFirstVisiblePosition();
 					province = provinces.get(position);
 					showCities();
 				} else {
@@ -79,16 +104,27 @@
 			names.add(p.getProvinceName());
 		}
 		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// A new adapter starts at the top; go back to where the province was chosen.
+		listview.setSelection(provinceListPosition);
 	}
 
 	private void showCities() {
-		// Re-parsed on each province choice, with the chosen province id passed to the parser.
+		// Re-parsed on each province choice, and when the city level is rebuilt after the activity
+		// is recreated, with the chosen province id passed to the parser.
 		cities = CityPullParse.ParseXml(getResources().getXml(R.xml.city), province.getProvinceId());
 		ArrayList<String> names = new ArrayList<String>();
 		for (City c : cities) {
 			names.add(c.getCityName());
 		}
 		listview.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// province is always an element of provinces, so indexOf finds it.
+		outState.putInt(STATE_PROVINCE_INDEX, province == null ? -1 : provinces.indexOf(province));
+		outState.putInt(STATE_PROVINCE_LIST_POSITION, provinceListPosition);
 	}
 
 	@Override
